Enchanter books react to clicks that should not open them, and they announce an opening that may not happen. Left-clicking a block opens a book, and so does clicking any sign whose material name includes its wood type. A group with no available enchantments still fires BookOpenEvent and launches the firework, and a stored level that cannot be read costs the player the book. Books should open only on a right click away from signs. The event, the firework and the loss of a book should come only when there is an enchantment and level to give.

The handler is meant to turn a right-clicked book into a random enchantment book. Two things go wrong with that. Some clicks get through that should never open a book, and once a click is through, the handler celebrates and spends the book before it knows whether it has anything to give. I treat both as one fault: a book opens, or seems to open, when it should not.

The first gap is the kind of click. After the check that the item is a right-click book, the next thing examined is the clicked block, and the action is not consulted at that point. The early filter described in the header comment only concerns cancelled interactions. Bukkit starts an interaction without a block as cancelled, so a left click in the air most likely drops out there. A left click on a block does not start cancelled, so punching a stone block with the book in hand opens it.

The second gap is the sign test. It compares the material name with exactly WALL_SIGN, SIGN_POST and SIGN, and its comment says that this covers legacy and current names. It does not, because current Bukkit names carry the wood type. For OAK_WALL_SIGN all three comparisons are false, so the handler carries on and opens the book on top of the sign interaction. For WALL_SIGN the second-hand comparison is never needed: the first one matches and the handler returns.

The third problem is order. BookOpenEvent is fired and the firework is spawned as soon as the group has been read from the book. Only after that is the list of available enchantments built and checked for being empty. With an empty list the player sees a firework, listeners hear that a book has opened, and then the handler logs a line and returns with the book still in the hand. Since the book is kept, the player can repeat this as often as they like.

The level has the same weakness at the other end. The enchanterBookLevel value goes through Integer.parseInt after one book has already been taken from the stack or the held slot has been cleared. Take a single book whose stored level is the text V. Today the slot is set to air, parseInt throws NumberFormatException, and giveItem is never reached, so the player has lost the book and received nothing. With the level settled first, the same exception is thrown while the book is still in the slot, and neither the event nor the firework has happened.

So the order I want is: build the list, stop if it is empty, choose the enchantment, work out the level, prepare the APloppableEnchantment, and only then announce, celebrate, consume and give. BookOpenEvent still comes before the book is taken, which matters because it is handed the original item, and listeners should go on seeing the stack at its full amount.

I considered leaving the order alone and adding an emptiness check around the firework only. That hides the visible symptom but still tells listeners about an opening that never takes place, and it does nothing for the unreadable level. Giving the book back after a failure is worse, because it needs a second path that restores the right amount to the right slot. Deciding first and acting second needs no undo at all.

I also decide not to catch the bad number. Falling back to a random level would quietly hand out something other than what the book promises, and whoever created the item would never learn that its data is wrong. Letting the exception surface as it does today keeps the fault noticeable, while the player no longer pays for it. A valid stored level, such as 3, still gives 3, and a book without one still gets a uniform value from 1 to getLevels().

For signs I keep SIGN and SIGN_POST as exact names and accept anything ending in _SIGN. That ending takes in WALL_SIGN, OAK_SIGN and OAK_WALL_SIGN, and hanging signs as well, since their names end the same way. Listing every wood type would go stale with the next one, and naming newer Material constants directly would tie the class to servers that have them, which the comparison by name seems designed to avoid.

The click test accepts RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK and nothing else. It belongs right after the item is known to be a book, so whatever the handler does earlier for other items is unaffected. A rejected left click simply returns without cancelling. That has a consequence worth knowing: a left click that used to open a book also had its interaction cancelled at the end, whereas now the hit on the block goes ahead like any other.

An empty group needs one more thing. The handler returns there without touching the event, so the item's ordinary use still goes ahead. If a server makes its books from a usable material, that use could spend the very book the comment says the player keeps. I deny the use of the item in hand on that path. I do not cancel the whole interaction, because then a chest or a door would stop responding for a player who merely holds such a book.

Listeners of BookOpenEvent will notice two differences. They no longer hear about a book whose group is empty or whose level cannot be read. The level is also read before they run, so a listener that rewrites enchanterBookLevel on the item during the event would no longer influence the result. I think that use is unlikely, because the group is already read before the event today, but any listener in the program that alters the item still has to be checked.

The spawning of the firework and the choice of the level each move into a small private method, so that the main sequence reads as decide, then act. The firework keeps its ae_book_firework tag, its power, its effect and its swallowed exceptions, so the damage handler has the same mark to look for. The header comment describes the old order and needs to follow, and so does the remark that a firework may already have been spawned when the group turns out to be empty.

Tests should pin down each case separately. A LEFT_CLICK_BLOCK with a book leaves the stack and the event alone. A right click on OAK_WALL_SIGN opens nothing, as it already does on WALL_SIGN. An empty group fires no BookOpenEvent, spawns no firework, keeps the amount and denies the item's use. A stored level of V throws with the book still in the slot. Finally, a right click on an ordinary block with a stack of 3 and a stored level of 2 fires the event while the amount is still 3, leaves 2 books and gives one new book of level 2.

@@ -2,11 +2,11 @@
  * Turns a right-clicked enchanter book into a random enchantment book, and stops the celebration
  * firework from dealing damage. onPlayerInteract first filters out cancelled interactions other
  * than right-click-air, items without meta, off-hand use, whitescroll and slot-increaser items,
- * and clicks on signs. It then fires BookOpenEvent, may spawn a firework, and picks an
- * enchanter-available enchantment from the book's group. It consumes one book only after
- * confirming the group offers something, then gives a new book with a stored or random level. The
- * firework carries ae_book_firework metadata, and onFireworkDamage uses that tag to cancel any
- * damage it deals.
+ * clicks that are not right clicks, and clicks on signs. It then picks an enchanter-available
+ * enchantment from the book's group and settles its level, which is stored on the book or random.
+ * Only when both are known does it fire BookOpenEvent, maybe spawn a firework, consume one book
+ * and give the new one. The firework carries ae_book_firework metadata, and onFireworkDamage uses
+ * that tag to cancel any damage it deals.
  */
 package net.jalrobex.ae.features.enchanter;
 
@@ -106,13 +106,14 @@
         if (!RightClickBook.isRightClickBook(originalItem)) {
             return;
         }
-        // Clicking a sign leaves the sign interaction alone and opens no book. Legacy and current
-        // sign material names are both compared.
-        if(event.getClickedBlock() != null) {
-            String type = event.getClickedBlock().getType().name();
-            if(type.equals("WALL_SIGN") || type.equals("SIGN_POST") || type.equals("SIGN")) {
-                return;
-            }
+        // Only a right click opens a book. A left click, such as hitting a block with the book in
+        // hand, goes on as normal and leaves the book alone.
+        if (!isRightClick(event.getAction())) {
+            return;
+        }
+        // Clicking a sign leaves the sign interaction alone and opens no book.
+        if (event.getClickedBlock() != null && isSign(event.getClickedBlock().getType())) {
+            return;
         }
         if (event.getHand().equals(EquipmentSlot.OFF_HAND)) {
             Lang.sendMessage(player, "interact.main-hand-only");
@@ -130,22 +131,6 @@
             return;
         }
         String group = AEAPI.getEnchantGroupFromRightClickableBook(originalItem);
-        Bukkit.getPluginManager().callEvent(
-                new BookOpenEvent(player, originalItem, group));
-        if (YamlFile.CONFIG.getBoolean("enchanter-books.firework-on-open", true)) {
-            // Failures while spawning the firework are swallowed so opening continues. The
-            // metadata tag is what onFireworkDamage checks.
-            try {
-                Firework firework = player.getWorld().spawn(player.getLocation(), Firework.class);
-                firework.setMetadata("ae_book_firework", new FixedMetadataValue(Core.getInstance(), true));
-
-                FireworkMeta fireworkMeta = firework.getFireworkMeta();
-                fireworkMeta.setPower(1);
-                fireworkMeta.addEffect(FireworkEffect.builder().trail(true).with(FireworkEffect.Type.STAR).withColor(Color.WHITE).flicker(true).build());
-                firework.setFireworkMeta(fireworkMeta);
-            } catch (Exception ignored) {
-            }
-        }
 
         int[] chances = RandomChances.generate();
         List<AdvancedEnchantment> list = AEnchants.getGroupList(AdvancedGroup.matchGroup(group))
@@ -153,12 +138,32 @@
                 .filter(AdvancedEnchantment::isAvailableFromEnchanter)
                 .collect(Collectors.toList());
 
-        // Nothing is consumed for an empty group, so the player keeps the book. A firework may
-        // already have been spawned by this point.
+        // An empty group opens nothing. There is no event and no firework, and the player keeps the
+        // book. The item's own use is denied too, so a book of a usable material is not spent.
         if (list.isEmpty()) {
             Core.getInstance().getLogger().info("Couldn't create Book for group '" +
                     group + "': No books enchants available in group.");
-            return;
+            event.setUseItemInHand(Event.Result.DENY);
+            return;
+        }
+
+        // The enchantment and level are settled while the old book is still in the hand. A stored
+        // level that cannot be read fails here, before anything is announced or consumed.
+        AdvancedEnchantment advancedEnchantment = list.get(ThreadLocalRandom.current().nextInt(list.size()));
+        int level = chooseLevel(originalItem, advancedEnchantment);
+        APloppableEnchantment newEnchantment = new APloppableEnchantment(
+                chances[1],
+                chances[0],
+                advancedEnchantment,
+                level,
+                player
+        );
+
+        // From here on the book opens. Listeners see the stack before a book is taken from it.
+        Bukkit.getPluginManager().callEvent(
+                new BookOpenEvent(player, originalItem, group));
+        if (YamlFile.CONFIG.getBoolean("enchanter-books.firework-on-open", true)) {
+            launchFirework(player);
         }
 
         // Takes one book from the stack or clears the held slot. The held slot is safe to use
@@ -170,24 +175,7 @@
                     new ItemStack(Material.AIR));
         }
 
-        AdvancedEnchantment advancedEnchantment = list.get(ThreadLocalRandom.current().nextInt(list.size()));
-        int level;
-
-        // The level comes from the book's enchanterBookLevel NBT when present. Otherwise it is
-        // uniform from 1 to getLevels(), so 5 levels gives nextInt(5) + 1, a value in 1..5.
-        if (NBTapi.contains("enchanterBookLevel", originalItem)) {
-            level = Integer.parseInt(NBTapi.get("enchanterBookLevel", originalItem));
-        } else {
-            level = ThreadLocalRandom.current().nextInt(advancedEnchantment.getLevels()) + 1;
-        }
-
-        AManager.giveItem(player, BookMaker.createABook(new APloppableEnchantment(
-                chances[1],
-                chances[0],
-                advancedEnchantment,
-                level,
-                player
-        )));
+        AManager.giveItem(player, BookMaker.createABook(newEnchantment));
 
         // Sends the changed stack and the new book to the client.
         player.updateInventory();
@@ -221,6 +209,51 @@
     }
 
     /**
+     * Tells whether the action is a right click, either in the air or on a block.
+     */
+    private static boolean isRightClick(Action action) {
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
+
+    /**
+     * Tells whether the material is a sign. Names are compared because they differ between server
+     * versions: SIGN, SIGN_POST and WALL_SIGN are legacy names, while current ones carry the wood
+     * type, as in OAK_SIGN and OAK_WALL_SIGN.
+     */
+    private static boolean isSign(Material material) {
+        String type = material.name();
+        return type.equals("SIGN") || type.equals("SIGN_POST") || type.endsWith("_SIGN");
+    }
+
+    /**
+     * The level comes from the book's enchanterBookLevel NBT when present. Otherwise it is uniform
+     * from 1 to getLevels(), so 5 levels gives nextInt(5) + 1, a value in 1..5.
+     */
+    private static int chooseLevel(ItemStack book, AdvancedEnchantment enchantment) {
+        if (NBTapi.contains("enchanterBookLevel", book)) {
+            return Integer.parseInt(NBTapi.get("enchanterBookLevel", book));
+        }
+        return ThreadLocalRandom.current().nextInt(enchantment.getLevels()) + 1;
+    }
+
+    /**
+     * Spawns the celebration firework at the player. Failures are swallowed so opening continues.
+     * The metadata tag is what onFireworkDamage checks.
+     */
+    private static void launchFirework(Player player) {
+        try {
+            Firework firework = player.getWorld().spawn(player.getLocation(), Firework.class);
+            firework.setMetadata("ae_book_firework", new FixedMetadataValue(Core.getInstance(), true));
+
+            FireworkMeta fireworkMeta = firework.getFireworkMeta();
+            fireworkMeta.setPower(1);
+            fireworkMeta.addEffect(FireworkEffect.builder().trail(true).with(FireworkEffect.Type.STAR).withColor(Color.WHITE).flicker(true).build());
+            firework.setFireworkMeta(fireworkMeta);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Runs at HIGHEST priority and only on damage no earlier handler has cancelled. It cancels any
      * hit whose damager is a tagged book firework.
      */
